The region table of a continuous comparison gives the means in and out, the pooled deviation and a p-value, but nothing that says how large a shift is relative to the spread, or how precisely it is estimated. With many samples a tiny shift can look as convincing as a big one. Let whoever creates the table ask for three further columns at the far right: "Effect Size", "Std Error" and "T Statistic". Where a region's counts or deviation make them meaningless, show not-a-number. Tables created as today must keep exactly their present columns.

The class comment says what a region row is for: the mean of the numeric factor in and out of the samples carrying a segment, the pooled deviation, and the permutation p-value. Those are the raw ingredients of an effect size, yet the fixed block ends at Q_BOUND_COL, and BASE_COLUMN_COUNT is one past it. After that come only the dataset columns and the entries of selectedRows. Someone ranking regions by magnitude has to divide the difference by the deviation by hand, row after row.

The need is real because a p-value mixes two things, the size of the shift and the number of samples behind it. Three numbers separate them: the difference in units of the pooled deviation, the standard error of that difference, and the ratio of the difference to its error. All three follow from meanIn, meanOut, stdDev, inCount and outCount on the result, so nothing new has to be computed upstream or stored.

Take a region with 8 samples in and 8 out, means 3.0 and 1.0, and a deviation of 4.0. The difference is 2.0, so the effect size is 0.5. The root of 1/8 + 1/8 is 0.5, which gives a standard error of 2.0 and a ratio of 1.0. With 32 samples on each side and the same means and deviation, the effect size is still 0.5, but the root is 0.25, the error is 1.0 and the ratio is 2.0. Today neither row carries any of these figures. With the new columns, the two rows visibly agree on magnitude and differ on precision.

The main decision is where the columns go. The natural reading order would put them next to the deviation, inside the fixed block. But P_VALUE_COL and Q_BOUND_COL are public with values 10 and 11, and other code probably uses them for sorting or rendering. Renumbering them is not something I want to do for an optional extra.

Putting them directly after Q_BOUND_COL keeps those two constants but shifts every dataset column by three whenever the option is on. Anything that derives a dataset column from Q_BOUND_COL would then silently read the wrong one. Placing the block last, after the selectedRows entries, moves no existing index in either mode, so that is what I choose. The cost is that the block starts at a position that depends on datasets.size() and selectedRows.length, so I work it out on every call and do not remember it.

For the count, the example already in getColumnCount serves well. Two datasets and one selected row give 15 columns today, and still give 15 without the option. With it the answer is 18, and the effect columns sit at 15, 16 and 17. If another row is selected the block slides to 16 through 18, because the offset is recomputed from the current selectedRows.

The columns are opt-in, and I make the choice a constructor argument. ContinuousComparisonFrame creates the model with just itself as argument, and that call has to keep compiling and yield the same table, so the one-argument constructor stays and passes false. A setter would allow switching at any time, but changing the column count of a live table also means telling its listeners, and how the parent class handles that is something I would have to check first. Fixing the choice at construction avoids the question. Turning it on in the frame is then a separate decision.

Order matters inside the constructor. refreshGenes runs there, and the controller receives this, so either may ask for the layout. I assign the flag right after super and before the controller is built, so both see the final column count. Should the parent constructor itself call back into getColumnCount, the flag still holds its default of false and the answer is the basic layout. That is a reason to keep a plain boolean and not an array of columns, which would be null at that moment.

The header comment warns that the index arithmetic is shared by getColumnName, getColumnClass and getValueAt and must be changed in all three. I do not want to add a third term to three copies. A single private lookup, effectStatisticAt, turns a column index into one of the optional statistics or null, and each method asks it first in its default branch. When it returns null the existing arithmetic runs untouched. The header comment has to say that this one block is placed in one spot, and it has to mention the block at all, or it would become false.

A small private enum holds the heading and the formula of each statistic together. The alternative the file suggests is more integer constants and more switch cases, but the position of these columns is not constant, so case labels do not fit. With the enum, the column count follows from the number of its constants, and the heading cannot drift away from the value. The type is Double for all of them, matching how the P-value and Q-bound columns are declared, so getColumnClass needs only one answer.

The awkward inputs are an empty group and a zero deviation. A deviation of zero with different means would give an infinite effect size, and with equal means 0.0 / 0.0. An empty group makes 1 / in infinite. I treat all of these alike and return NaN for the whole block. A standard error of exactly 0.0 could be defended arithmetically for a zero deviation, but it would claim a certainty the data does not support next to two undefined neighbours. The condition is written as a negated conjunction so that a deviation that is itself NaN also lands on the NaN branch.

I prefer NaN to null because the column class promises Double, and a renderer or comparator written for numbers may not expect null. Double's natural ordering places NaN above everything else, so a descending sort probably shows those regions first. That is a small annoyance, and I accept it over inventing a number such as zero, which would read as no effect at all.

The sign deserves a thought too. Effect size and T statistic keep the direction of in minus out, so a region whose carriers have the lower mean shows negative values. Taking the absolute value would make sorting by magnitude easier but would throw away the direction, and a reader comparing them with the two means would find them inconsistent. The standard error is never negative by construction.

A test should pin down both modes. Built the old way, a model with two datasets and one selected row reports 15 columns with the same headings as now. Built with the option, it reports 18, columns 15 to 17 carry the three headings and the Double class, and the columns before them answer as in the plain table. The 8 and 8 example should yield 0.5, 2.0 and 1.0, swapping the means should flip the first and third, and a region with no samples out or a zero deviation should yield NaN in all three. One more case should change the selection after construction and confirm that the block still follows the last selected entry.

@@ -1,9 +1,11 @@
 /*
  * Presents each region of a continuous comparison as a table row: twelve fixed columns drawn from
- * the region's result, then one column per dataset, then one per entry in selectedRows.
- * getColumnName, getColumnClass and getValueAt share the same index arithmetic for the columns
- * past the fixed block, so any change to the layout must be made in all three. The constructor
- * builds the gene-mapping controller before calling refreshGenes.
+ * the region's result, then one column per dataset, then one per entry in selectedRows, then, only
+ * if the table is created with them, one per EffectStatistic.
+ * getColumnName, getColumnClass and getValueAt share the same index arithmetic for the dataset and
+ * selectedRows columns, so any change to their layout must be made in all three; the effect columns
+ * are placed by effectStatisticAt alone. The constructor builds the gene-mapping controller before
+ * calling refreshGenes.
  */
 package bd.nexus.ui.comparison.continuous;
 
@@ -13,7 +15,9 @@
 
 /**
  * The regions of a predictive-power comparison: the mean of the numeric factor in and out of the
- * samples carrying each segment, with the pooled deviation and the permutation p-value.
+ * samples carrying each segment, with the pooled deviation and the permutation p-value. On request
+ * the table ends with the size of the difference relative to the deviation, its standard error and
+ * the ratio of the two.
  */
 public class RegionTableModel extends ContinuousComparisonTableModel<ContinuousResultImpl> {
    private static final int LENGTH_COL = 2;
@@ -27,20 +31,94 @@
    public static final int P_VALUE_COL = 10;
    public static final int Q_BOUND_COL = 11;
    /**
-    * One past Q_BOUND_COL; the dataset and extra columns are numbered from here.
+    * One past Q_BOUND_COL; the dataset, extra and effect columns are numbered from here.
     */
    private static final int BASE_COLUMN_COUNT = 12;
+   private static final EffectStatistic[] EFFECT_STATISTICS = EffectStatistic.values();
+
+   private final boolean showEffect;
+
+   /**
+    * The optional columns at the end of the table, in display order.
+    */
+   private enum EffectStatistic {
+      EFFECT_SIZE("Effect Size") {
+         @Override
+         double compute(double difference, double stdDev, double stdError) {
+            return difference / stdDev;
+         }
+      },
+      STD_ERROR("Std Error") {
+         @Override
+         double compute(double difference, double stdDev, double stdError) {
+            return stdError;
+         }
+      },
+      T_STATISTIC("T Statistic") {
+         @Override
+         double compute(double difference, double stdDev, double stdError) {
+            return difference / stdError;
+         }
+      };
+
+      final String title;
+
+      EffectStatistic(String title) {
+         this.title = title;
+      }
+
+      abstract double compute(double difference, double stdDev, double stdError);
+
+      /**
+       * The statistic for one region, or NaN if a group is empty or the samples do not vary.
+       */
+      double valueFor(ContinuousResultImpl result) {
+         double in = result.inCount();
+         double out = result.outCount();
+         double stdDev = result.stdDev();
+         // Negated as a whole so that a NaN deviation is caught as well.
+         if (!(in > 0 && out > 0 && stdDev > 0)) {
+            return Double.NaN;
+         }
+         // For example, 8 samples in, 8 out and a deviation of 4 give a standard error of 2.
+         double stdError = stdDev * Math.sqrt(1 / in + 1 / out);
+         return compute(result.meanIn() - result.meanOut(), stdDev, stdError);
+      }
+   }
 
    public RegionTableModel(ContinuousComparison<ContinuousResultImpl> comparison) {
+      this(comparison, false);
+   }
+
+   /**
+    * @param showEffect whether the table ends with the effect size, standard error and T statistic
+    */
+   public RegionTableModel(ContinuousComparison<ContinuousResultImpl> comparison, boolean showEffect) {
       super(comparison);
+      // Set before the controller and the genes, which may already ask for the column layout.
+      this.showEffect = showEffect;
       controller = new GeneMappingTableModel(this, false);
       refreshGenes();
    }
 
    @Override
    public int getColumnCount() {
-      // For example, two datasets and one selected row give 12 + 2 + 1 = 15 columns.
-      return BASE_COLUMN_COUNT + datasets.size() + selectedRows.length;
+      // For example, two datasets and one selected row give 12 + 2 + 1 = 15 columns, or 18 with the
+      // three effect columns.
+      int count = BASE_COLUMN_COUNT + datasets.size() + selectedRows.length;
+      return showEffect ? count + EFFECT_STATISTICS.length : count;
+   }
+
+   /**
+    * The effect statistic shown in a column, or null if the column is not an effect column. They
+    * come last so that no other column moves when they are shown.
+    */
+   private EffectStatistic effectStatisticAt(int columnIndex) {
+      if (!showEffect) {
+         return null;
+      }
+      int index = columnIndex - BASE_COLUMN_COUNT - datasets.size() - selectedRows.length;
+      return index < 0 ? null : EFFECT_STATISTICS[index];
    }
 
    @Override
@@ -71,6 +149,10 @@
       case Q_BOUND_COL:
          return "Q-Bound";
       default:
+         EffectStatistic statistic = effectStatisticAt(columnIndex);
+         if (statistic != null) {
+            return statistic.title;
+         }
          // With two datasets, column 13 gives factor 1, the second dataset, while column 14 gives
          // factor 2 and so reads selectedRows[0].
          int factor = columnIndex - BASE_COLUMN_COUNT;
@@ -107,6 +189,9 @@
       case Q_BOUND_COL:
          return Double.class;
       default:
+         if (effectStatisticAt(columnIndex) != null) {
+            return Double.class;
+         }
          int factor = columnIndex - BASE_COLUMN_COUNT;
          if (factor < datasets.size()) {
             return Double.class;
@@ -150,6 +235,10 @@
       case Q_BOUND_COL:
          return result.qValue();
       default:
+         EffectStatistic statistic = effectStatisticAt(columnIndex);
+         if (statistic != null) {
+            return statistic.valueFor(result);
+         }
          int factor = columnIndex - BASE_COLUMN_COUNT;
          if (factor < datasets.size()) {
             // Looks up this dataset's per-region map by tab title, then takes the minimum of that
